On the push notification settings, only the small switch at the end of each topic row reacts to a tap. Tapping the topic's title does nothing, although the whole row looks like a single setting, and a screen reader meets the title and its switch as separate things. We want a tap anywhere on a topic's row to turn that topic on or off, with press feedback across the row, and assistive technology to present the row as one switch named after its topic. Taps on the switch must keep working, and the row layout should stay unchanged.

Each push topic is drawn as a `ListItem` with the title in `headlineContent` and a `Switch` in `trailingContent`. The only interactive part is the `Switch`, because its `onCheckedChange` holds the choice between `onSubscribeToPushTopic` and `onUnsubscribeToPushTopic`. The `ListItem` itself gets no modifier, so a tap on the title or on the empty space between title and switch lands on something that does not handle input.

Take a topic with `isChecked` false. Today a tap on its title calls neither lambda, while a tap on the switch passes `true` and calls `onSubscribeToPushTopic(setting)`. With the row as the toggle, both taps pass `true` and subscribe. For a topic with `isChecked` true, a tap on the title also does nothing today, and afterwards it passes `false` and calls `onUnsubscribeToPushTopic(setting)`, just as a tap on the switch already does.

The fitting tool is `Modifier.toggleable` on the `ListItem`. I prefer it to `clickable`, because `clickable` knows nothing about a checked state: I would have to compute `!toggle.isChecked` myself, and the row would be announced as something to press, not as something that is on or off. `toggleable` takes the current value, hands the negated value to `onValueChange`, and with `Role.Switch` describes the row as a switch. It also merges the semantics of its descendants, so the title becomes the label of that switch.

The inner `Switch` then has to give up its own callback. If both kept one, a tap on the switch would still fire only once, since the inner element consumes it, but assistive technology would find two separate toggles for the same topic. Passing `null` for `onCheckedChange` is the documented way to say that a parent handles the input. The switch keeps its enabled look, and taps on it fall through to the row, which now also shows the press feedback.

That `null` has a side effect on layout. A Material `Switch` reserves the minimum touch-target size only when it has a callback, so without one it would measure smaller and a single-line row could become lower. The rows should look as they do now, so I apply `minimumInteractiveComponentSize()` to the switch explicitly. It reserves the same space that the switch reserves by itself today.

The row now has enough detail of its own that I move it into a private composable, `PushTopicRow`, which takes the `ToggleItem` and a single `(Boolean) -> Unit`. The two casts and the decision between subscribing and unsubscribing stay in the list, so the row only draws a topic and reports the requested state. The signature of `PushContent` does not change, so its callers need no adjustment, and the divider still follows each row.

The state rule is the same as before. Both the row's `value` and the switch's `checked` read `toggle.isChecked`, so nothing moves on screen until the caller supplies a new `viewState`. A second tap before that happens requests the same state again, which is also how the switch behaves now. The existing comment about this, and about a title that resolves to null, stays true and moves along with the row. Such a topic is still drawn with empty text, and its row would be a switch without a name, so missing titles remain something for the data to avoid. The KDoc of `PushContent` should also say that the whole row reacts.

A Compose UI test should render a `Success` with one unchecked and one checked topic. Clicking the first title should call the subscribe lambda exactly once with that topic's `PushSetting` and never the unsubscribe lambda, and clicking the second title should do the reverse. Clicking at the position of the switch should also produce exactly one call, which guards against double handling. Finally, the node that carries the title should have the switch role and the matching on or off state.

@@ -8,14 +8,18 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.privovan.result.Failure
 import app.privovan.result.Result
 import app.privovan.result.Success
@@ -28,7 +32,8 @@
 
 /**
  * PushSettingsFragment's content: the push topics under the notifications title, one switch per topic (the view model's ToggleItems, each
- * typed by its PushSetting); switching one on subscribes it, off unsubscribes it. While loading it
+ * typed by its PushSetting); switching one on subscribes it, off unsubscribes it. A tap anywhere on
+ * a topic's row switches it. While loading it
  * shows progress, after a failure the failure's error text.
  */
 @Composable
@@ -45,20 +50,9 @@
                 items(viewState.data as List<*>) { item ->
                     val toggle = item as ToggleItem
                     val setting = toggle.type as PushSetting
-                    // A switch's checked state comes only from toggle.isChecked, so it moves on
-                    // screen only once the caller passes a new viewState reflecting the change. A
-                    // title that resolves to null is drawn as empty text.
-                    ListItem(
-                        headlineContent = { Text(toggle.title.resolve(LocalContext.current).orEmpty()) },
-                        trailingContent = {
-                            Switch(
-                                checked = toggle.isChecked,
-                                onCheckedChange = { on ->
-                                    if (on) onSubscribeToPushTopic(setting) else onUnsubscribeToPushTopic(setting)
-                                },
-                            )
-                        },
-                    )
+                    PushTopicRow(toggle = toggle) { on ->
+                        if (on) onSubscribeToPushTopic(setting) else onUnsubscribeToPushTopic(setting)
+                    }
                     // A divider follows every row, the last one included.
                     HorizontalDivider()
                 }
@@ -68,3 +62,27 @@
         }
     }
 }
+
+/** One push topic: its title and a switch. The whole row is the toggle; the switch only shows the state. */
+@Composable
+private fun PushTopicRow(toggle: ToggleItem, onCheckedChange: (Boolean) -> Unit) {
+    // A switch's checked state comes only from toggle.isChecked, so it moves on screen only once
+    // the caller passes a new viewState reflecting the change. A title that resolves to null is
+    // drawn as empty text.
+    ListItem(
+        headlineContent = { Text(toggle.title.resolve(LocalContext.current).orEmpty()) },
+        modifier = Modifier.toggleable(
+            value = toggle.isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        trailingContent = {
+            // A switch without a callback reserves no touch-target size, so it is kept here.
+            Switch(
+                checked = toggle.isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
+    )
+}
